Clicks and hover moves from the on-screen cursor can reach the page in the wrong order. Each one is injected independently, so a fast run of arrow repeats can leave the page hovering at an older position, and two quick clicks can mix their down and up events. Pointer events should arrive in the order they were requested, with each click sent whole and landing where the cursor stood when the click was made. If the page is slow, outdated hover positions may be skipped, but the latest must arrive. A held press should behave as it does today.

Both injection methods here follow the same pattern. dealClick takes the down count under the lock and then starts a new Thread that builds and sends the touch events, and sendPositionMotionEvent starts another new Thread for one ACTION_HOVER_MOVE. The reason for leaving the calling thread is sound, since sendPointerSync refuses to run on the main thread. The trouble is that nothing relates one of these threads to the next.

Threads started in sequence do not have to reach sendPointerSync in that sequence. According to the class comment, most moves inject a hover, and move enlarges its distance on each press-down until the key is released, so a held arrow key produces a burst of these threads. The page then receives hover positions in whatever order the scheduler allows, and the last one delivered decides what is highlighted.

Take a cursor at y 300 that requests hovers at x 412 and then x 424. With the present code there are two threads, one carrying 412 and one carrying 424. If the second wins the race, the page sees 424 followed by 412 and ends up hovering twelve pixels behind the visible cursor, with nothing to correct it until another event is injected. That is a wrong final state, not only a brief flicker.

Clicks have the same weakness in a worse form. A normal tap is two separate sendPointerSync calls, ACTION_DOWN and then ACTION_UP. The class comment says that enter and center presses are still counted and clicked while the click animation plays, so a second dealClick can begin while the first thread is between its two calls. The page could then see down, down, up, up, which is not two taps. A hover can also slip in between a down and its up.

There is a second problem inside dealClick: the coordinates are read from controllerView inside run, once for each event. They therefore describe where the view is when the thread gets to that line, not where it was when the click was requested. If the view shifts in between, the down and the up can carry different positions. It also means a view is read from a thread that probably does not own it.

What I want is one background thread that takes work in request order. A ThreadPoolExecutor with core and maximum size 1 over a LinkedBlockingQueue gives exactly that: tasks run one at a time, first in, first out. A click becomes a single task containing both its down and its up, so no other pointer event from this controller can land between them.

Holding a lock around the existing injection code would be a smaller change, but it only stops overlap. Threads waiting for a lock are not promised to get it in the order they were started, so the 424 then 412 case would survive. It would also be dangerous to hold the controller's own lock during sendPointerSync, because that call waits for the event to be handled, probably by the same thread that delivers key events.

Handler is already used in this class, and a handler bound to a dedicated looper thread would keep order too. That thread would need an explicit quit, though, and the controller offers no clear end of life to attach it to. pauseTimer is not one, since startTimer can follow it. With the pool I can let even the single core thread expire after 10 idle seconds and be started again by the next event, so no new shutdown call is needed from the code that owns the controller.

A strict queue brings a cost of its own: one slow event now delays everything behind it. If every arrow repeat queued its own hover, a busy page could fall far behind the cursor and replay a trail of old positions. So I keep at most one waiting hover that newer positions can overwrite. In the earlier example, if a hover at 400 is being delivered while 412 and 424 are requested, the waiting entry starts at 412, becomes 424, and the page receives 400 and then 424. If the page keeps up, each position is still sent.

Folding positions together must not reorder them around a click. Suppose a hover at 412 is waiting, a click is made, and then a hover at 424 is requested. Overwriting the waiting entry would deliver 424 ahead of the click. To avoid this, dealClick clears mPendingHover before it queues its own task. The old hover stays in the queue at 412, the click follows, and 424 gets a fresh task behind both.

The hand-over between threads needs care as well. The array with the waiting position is written only under the controller lock and only through mPendingHover. When its task starts, it clears that reference under the same lock if it still points to its own array, and after that nobody can write to the array. The coordinates can then be read outside the lock, and the lock is released before injection begins. If a click has already detached the hover, the comparison fails and a newer waiting hover is left alone.

The held-press rule stays as it is. More than 3 counted downs sends ACTION_DOWN alone with the event time offset by the count, so a count of 5 gives one down whose event time is the down time plus 5 and no up, both before and after. A count of 1 gives a down and an up with equal times. The times are still taken when the task runs, so a click that waits in the queue does not carry an old timestamp. An exception is still printed, and one thrown by the down still skips the up.

The public surface keeps its signatures apart from the synchronized modifier on the two methods, and the program reaches them through handlekeyEvent, so no caller has to change. One small difference concerns a direct dealClick call with no controllerView set: the failure now surfaces in the caller, not as a printed trace on the background thread, because the position is read up front. handlekeyEvent probably rejects that state already, so I accept it.

A test would need a way to observe injected events, for instance a view that records what it receives. It should pin down that two quick clicks arrive as down, up, down, up; that the down and up of a tap share the position from the moment of the click even if the view is moved straight afterwards; that hover, click, hover keeps that order; and that after a burst of hovers against a blocked receiver the last one delivered is the last one requested. A count of 3 and a count of 4 should mark the boundary between a tap and a lone down.

@@ -3,8 +3,9 @@
  * into touch events injected at the cursor's position. handlekeyEvent routes each key: while the
  * click animation plays, only enter/center presses are counted or clicked; otherwise arrow keys go
  * to move, which shifts the view by num/8 steps and enlarges num on each press-down until the key
- * is released. After most moves a hover-move event is injected from a background thread so the
- * page under the cursor reacts. init must run before keys arrive, because it loads configure and
+ * is released. After most moves a hover-move event is injected so the page under the cursor
+ * reacts. Clicks and hover moves share one background thread, so they reach the page in the order
+ * they were requested. init must run before keys arrive, because it loads configure and
  * anim; startTimer then polls every 2.5 s and hides the cursor after 10 s without input.
  */
 package com.android.letv.browser.mouseController;
@@ -27,6 +28,9 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class MouseController {
 	private  View controllerView;
@@ -50,6 +54,21 @@
 	private boolean isMenuShown = false;
 	
 	private boolean isVirtualMouseMode;
+
+	/**
+	 * Seconds the injection thread may sit idle before it ends; the next event starts a new one.
+	 */
+	private static final long INJECT_IDLE_SECONDS = 10;
+	/**
+	 * Runs every pointer injection on one thread, first in, first out.
+	 */
+	private final ThreadPoolExecutor mInjector = new ThreadPoolExecutor(1, 1,
+			INJECT_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+	/**
+	 * The x and y of the queued hover move that newer positions may still overwrite, or null if
+	 * there is none. Guarded by this.
+	 */
+	private float[] mPendingHover;
 
 	private TimerTask task;
 	private Timer timer;
@@ -81,6 +100,8 @@
 		num=mouseSpeed;
 		configure=MouseControlDataDao.getInstance().initDeviceConfigure();
 		lastMoveTime=System.currentTimeMillis();
+		// Lets the injection thread end when idle, so the controller needs no shutdown call.
+		mInjector.allowCoreThreadTimeOut(true);
 		anim=MouseAnimationUtils.getMouseScaleAnimation();
 		anim.setAnimationListener(new Animation.AnimationListener() {
 			
@@ -361,63 +382,80 @@
 	}
 	
 	/**
-	 * The down count is snapshotted and cleared under the lock, then injection runs on a new
-	 * thread because Instrumentation.sendPointerSync cannot be called from the main thread. More
-	 * than 3 downs (a held key) sends only ACTION_DOWN with eventTime offset by the count;
-	 * otherwise a DOWN/UP tap is sent. Example: 5 repeats send DOWN alone.
-	 */
-	public void dealClick() {
-		final int downCount;
-		synchronized (this) {
-			downCount = m_donwtime;
-			m_donwtime = 0;
-		}
-		new Thread(new Runnable() {
-			
+	 * The down count and the cursor position are snapshotted under the lock, so the click lands
+	 * where the cursor was when it was made. Injection runs on mInjector because
+	 * Instrumentation.sendPointerSync cannot be called from the main thread. More than 3 downs (a
+	 * held key) sends only ACTION_DOWN with eventTime offset by the count; otherwise a DOWN/UP tap
+	 * is sent with no other event in between. Example: 5 repeats send DOWN alone.
+	 */
+	public synchronized void dealClick() {
+		final int downCount = m_donwtime;
+		final float x = controllerView.getX();
+		final float y = controllerView.getY();
+		m_donwtime = 0;
+		// A hover requested after this click must also arrive after it, so it may not be folded
+		// into one that is queued ahead of the click.
+		mPendingHover = null;
+		mInjector.execute(new Runnable() {
+
 			@Override
 			public void run() {
+				long downTime = SystemClock.uptimeMillis();
 				try {
-					long downTime = SystemClock.uptimeMillis();
-	                long eventTime = downTime;
-	                if(downCount>3){
-	                	new Instrumentation().sendPointerSync(MotionEvent.obtain(
-	                            downTime, eventTime+downCount, 
-	                            MotionEvent.ACTION_DOWN, controllerView.getX(), controllerView.getY(), 0 ));
-	                }else{
-	                	new Instrumentation().sendPointerSync(MotionEvent.obtain(
-		                            downTime, eventTime, 
-		                            MotionEvent.ACTION_DOWN, controllerView.getX(), controllerView.getY(), 0 ));
-		                new Instrumentation().sendPointerSync(MotionEvent.obtain(
-		                        downTime, eventTime, 
-		                        MotionEvent.ACTION_UP, controllerView.getX(), controllerView.getY(), 0 ));
-	                }
+					if(downCount>3){
+						injectPointer(downTime, downTime+downCount, MotionEvent.ACTION_DOWN, x, y);
+					}else{
+						injectPointer(downTime, downTime, MotionEvent.ACTION_DOWN, x, y);
+						injectPointer(downTime, downTime, MotionEvent.ACTION_UP, x, y);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-					
-			}
-		}).start();
-	}
-
-	
-
-	/**
-	 * Injects an ACTION_HOVER_MOVE at the given point on a background thread, for the same
-	 * main-thread restriction; failures are only printed.
-	 */
-	public void sendPositionMotionEvent(final float x, final float y) {
-		new Thread(new Runnable() {
-			
+			}
+		});
+	}
+
+	
+
+	/**
+	 * Queues an ACTION_HOVER_MOVE at the given point on mInjector, for the same main-thread
+	 * restriction; failures are only printed. While an earlier hover is still waiting, only its
+	 * position is replaced, so a slow page gets the latest point and not a trail of old ones.
+	 */
+	public synchronized void sendPositionMotionEvent(final float x, final float y) {
+		if (mPendingHover != null) {
+			mPendingHover[0] = x;
+			mPendingHover[1] = y;
+			return;
+		}
+		final float[] position = new float[] { x, y };
+		mPendingHover = position;
+		mInjector.execute(new Runnable() {
+
 			@Override
 			public void run() {
-				MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_HOVER_MOVE, x,y, 0);
+				// Once detached, position is no longer written, so it is safe to read unlocked.
+				synchronized (MouseController.this) {
+					if (mPendingHover == position) {
+						mPendingHover = null;
+					}
+				}
+				long now = SystemClock.uptimeMillis();
 				try {
-					new Instrumentation().sendPointerSync(event);
+					injectPointer(now, now, MotionEvent.ACTION_HOVER_MOVE, position[0], position[1]);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
-		}).start();
+		});
+	}
+
+	/**
+	 * Blocks until the event is handled; call it only on mInjector and without holding the lock.
+	 */
+	private void injectPointer(long downTime, long eventTime, int action, float x, float y) {
+		new Instrumentation().sendPointerSync(
+				MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
 	}
 
 
